The noobulaz wander test only proves that picks stay within 16 blocks and reach far in absolute terms. It would still pass if every pick landed on the positive side of an axis. It would also pass if the goal measured from the spawn point instead of the mob's current position. And if the goal rarely started, the loop could quietly finish with only a handful of picks. Please tighten the wander coverage: every pick-collecting test should fail when it gets too few picks. Cover both directions on each axis, wandering from where the mob now stands, and the goal staying active only while it has a path.

The present wander test spawns a noobulaz at (100, 64, -50) and fetches the goal at priority 4. It then loops: it clears the navigator's path, asks the goal whether it may start, starts it, and reads the navigator's target. It subtracts the spawn coordinates to get an offset on each axis. Each offset must be at most 16 in absolute value. The loop also keeps the largest absolute offset per axis, and at the end those maxima must exceed 10, 7 and 10.

The loop stops once 60 picks are collected or after 100000 tries, whichever comes first. Nothing checks which of the two ended it. If the goal started only rarely, the loop would run out of tries with a handful of picks. The final check would then rest on far less data than the comment suggests, and could pass by luck or fail with a confusing message about distances. The first thing I want is a hard assertion that the requested number of picks was actually collected.

The second gap comes from measuring spread with Math.abs. A wander goal that draws each offset from 0 to 16 instead of from -16 to 16 would pass the current test unchanged. Every pick would be within 16, and the largest absolute offsets would still exceed 10, 7 and 10. A flying mob that only ever drifts toward positive x, y and z is plainly broken, so I want a test that records the lowest and highest signed offset per axis. On every axis it should require at least one pick below zero and one above.

The third gap is the reference point. The existing comment says the offset is taken from the spawn point. That holds in this test only because the mob never moves. A goal that cached the spawn position, or otherwise wandered around a fixed home, could not be told apart from one that wanders around the mob's current position. I want a test that spawns the noobulaz at (0, 64, 0), teleports it with func_70012_b to (200, 84, 0), and then requires every pick to be within 16 of the new position. That is well past 16 from the spawn point on x and y, so a goal anchored to the spawn point cannot pass.

The fourth gap is the goal's lifetime. The existing comment says clearing the path lets the goal start again, so starting probably depends on the navigator having no path. The tests never check the other side: once started, the goal should keep running while its path exists and stop once the path is gone. I want to start the goal once and assert three things. It cannot start again on top of its own path. func_75253_b is true while the path is in place. After clearPath, func_75253_b is false.

All four tests need the same collection loop, so I am pulling it into one helper instead of copying the try-and-clear dance four times. The helper takes the mob, the point to measure offsets from, and the number of picks wanted. It finds the wander goal with the existing goal lookup at priority 4, keeps the 100000-try cap, and returns a list of offset arrays. Before returning, it asserts that the list has exactly the requested size, labelled "wander picks", so the count check applies to every caller. Because the caller passes the reference point, the helper needs nothing new from the entity. It measures from coordinates the test already knows, the same ones handed to spawn or func_70012_b.

I considered returning the raw target vectors and letting each test do its own subtraction. That would spread the z + 50 kind of arithmetic around and invite sign mistakes like the one the original comment had to explain. Passing the reference point and subtracting it uniformly is simpler. Subtracting -50 is the same as the old adding 50, so the existing test's numbers do not change. I also considered making the helper return the three maxima directly. But the both-directions test needs signed minima and maxima, and the lifetime test needs only a single start, so a plain list of offsets serves all of them.

The helper is static, like goal, since it only touches the mob passed in. It needs a growable list, so java.util.ArrayList joins the imports next to java.util.List. The file already uses the navigator calls clearPath and getTarget, func_75250_a and func_75249_e on Goal, and func_70661_as on the mob, in exactly this way, so the helper calls nothing new.

The rewritten original test keeps every check it had. It still spawns at (100, 64, -50), still asserts each absolute offset is at most 16 with the same "offset" message, and still requires the maxima above 10, 7 and 10 with the same message. The only difference is that the loop now lives in the helper. The run therefore also fails if fewer than 60 picks come back, which sharpens the test rather than loosening it. I am rewording its comment, because the explanation of the +50 now belongs to the helper's subtraction.

Take an example with the mob at (100, 64, -50) and a pick at (110, 70, -40). Old and new both compute the offset {10, 6, 10}, which passes the 16 bound. Now suppose the goal started only five times in 100000 tries. Today the loop ends quietly with five picks, and the outcome depends on those five. With the helper, the test stops at once with expected 60 but was 5 under "wander picks", which points straight at the starting condition.

For the moved mob, take a pick at (205, 90, -3) after teleporting to (200, 84, 0). Measured from the new position, the offset is {5, 6, -3} and passes. Measured from the spawn point it would be {205, 26, -3}, so a goal that wandered around its spawn would have produced picks near the origin. Those give offsets near -200 from the new position and fail the 16 bound immediately. That is why I choose a move of 200 blocks instead of something close to the original range.

On edge cases: the both-directions test relies on 60 picks spread over 33 possible integer offsets per axis, or a continuous range. The chance that all of them land on one side by luck is negligible. A pick exactly at zero counts as neither side, which is why I use strict comparisons against zero and start the minima and maxima at 0. The y axis already needs a maximum above 7 today, so asking for one pick below and one above the start is in line with the existing expectation that vertical wander is generous. For the lifetime test, a single pick through the helper leaves the goal started with its path still set, because the helper clears the path before each attempt and not after. The navigator therefore still holds that path when the assertions run.

The file header describes the helpers, spawn and goal, so I am adding a sentence there about the new collection helper and the fact that it fails on too few picks. That way the next reader knows where the try cap and the count check live. The other tests, their priorities and their assertions stay exactly as they are, and goal keeps its signature, since the helper just calls it.

@@ -3,7 +3,8 @@
  * dantagum's swim controller, the flight of noobulaz and skeleton hand, noobulaz's charge and
  * wander goals, the procedures run on eva's tick and on player contact, and the rider height of
  * three mobs. spawn creates a mob from the registry and adds it to the current world; goal finds a
- * goal by its priority, so changing a priority breaks these tests.
+ * goal by its priority, so changing a priority breaks these tests. wanderOffsets gathers the points
+ * picked by noobulaz's wander goal and fails the test when too few come.
  */
 package dornerex.entity;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -168,27 +170,61 @@
 	@Test
 	void noobulazWandersToAPointWithin16BlocksOnEachAxis() {
 		MobEntity noobulaz = spawn("noobulaz", 100, 64, -50);
-		Goal wander = goal(noobulaz, 4);
 		double[] farthest = new double[3];
-		// Collects up to 60 wander picks and gives up after 100000 tries, because the goal may
-		// refuse to start; clearing the path each time lets it start again.
-		for (int picked = 0, tries = 0; picked < 60 && tries < 100000; tries++) {
-			noobulaz.func_70661_as().clearPath();
-			if (!wander.func_75250_a())
-				continue;
-			wander.func_75249_e();
-			Vector3d to = noobulaz.func_70661_as().getTarget();
-			// The offset is taken from the spawn point (100, 64, -50), so adding 50 undoes the
-			// negative z.
-			double[] offset = {to.field_72450_a - 100, to.field_72448_b - 64, to.field_72449_c + 50};
+		// 60 picks, each measured from the spawn point (100, 64, -50).
+		for (double[] offset : wanderOffsets(noobulaz, 100, 64, -50, 60)) {
 			for (int axis = 0; axis < 3; axis++) {
 				assertTrue(Math.abs(offset[axis]) <= 16, "offset " + offset[axis]);
 				farthest[axis] = Math.max(farthest[axis], Math.abs(offset[axis]));
 			}
-			picked++;
 		}
 		// Farther than a ground mob's 10 across and 7 up or down.
 		assertTrue(farthest[0] > 10 && farthest[1] > 7 && farthest[2] > 10, farthest[0] + " " + farthest[1] + " " + farthest[2]);
+	}
+
+	@Test
+	void noobulazWandersBothWaysOnEachAxis() {
+		MobEntity noobulaz = spawn("noobulaz", 0, 64, 0);
+		double[] lowest = new double[3];
+		double[] highest = new double[3];
+		for (double[] offset : wanderOffsets(noobulaz, 0, 64, 0, 60)) {
+			for (int axis = 0; axis < 3; axis++) {
+				lowest[axis] = Math.min(lowest[axis], offset[axis]);
+				highest[axis] = Math.max(highest[axis], offset[axis]);
+			}
+		}
+		// Some pick lies below and some above the start on every axis, so the spread that the
+		// test above measures as absolute values is not all on one side.
+		for (int axis = 0; axis < 3; axis++) {
+			assertTrue(lowest[axis] < 0 && highest[axis] > 0, "axis " + axis + ": " + lowest[axis] + " " + highest[axis]);
+		}
+	}
+
+	@Test
+	void noobulazWandersAroundWhereItIsNowNotWhereItSpawned() {
+		MobEntity noobulaz = spawn("noobulaz", 0, 64, 0);
+		// Moved 200 blocks along x and 20 up, well beyond 16, so picks made around the spawn
+		// point could not pass.
+		noobulaz.func_70012_b(200, 84, 0, 0, 0);
+		for (double[] offset : wanderOffsets(noobulaz, 200, 84, 0, 30)) {
+			for (int axis = 0; axis < 3; axis++) {
+				assertTrue(Math.abs(offset[axis]) <= 16, "offset " + offset[axis]);
+			}
+		}
+	}
+
+	@Test
+	void noobulazWanderKeepsRunningUntilThePathIsGone() {
+		MobEntity noobulaz = spawn("noobulaz", 0, 64, 0);
+		Goal wander = goal(noobulaz, 4);
+		// One pick starts the goal and leaves its path set on the navigator.
+		wanderOffsets(noobulaz, 0, 64, 0, 1);
+		// With that path in place the goal cannot start again on top of it, and it keeps running.
+		assertFalse(wander.func_75250_a());
+		assertTrue(wander.func_75253_b());
+		// Once the path is gone, the goal stops.
+		noobulaz.func_70661_as().clearPath();
+		assertFalse(wander.func_75253_b());
 	}
 
 	@Test
@@ -231,6 +267,27 @@
 		return mob.field_70714_bg.goals.stream().filter(g -> g.priority == priority).findFirst().orElseThrow().goal;
 	}
 
+	/**
+	 * Starts noobulaz's wander goal (priority 4) until it has picked count points and returns each
+	 * point's offset from (x, y, z). Gives up after 100000 tries, because the goal may refuse to
+	 * start; clearing the path before each try lets it start again. Fails the test when fewer than
+	 * count points were picked.
+	 */
+	private static List<double[]> wanderOffsets(MobEntity mob, double x, double y, double z, int count) {
+		Goal wander = goal(mob, 4);
+		List<double[]> offsets = new ArrayList<>();
+		for (int tries = 0; offsets.size() < count && tries < 100000; tries++) {
+			mob.func_70661_as().clearPath();
+			if (!wander.func_75250_a())
+				continue;
+			wander.func_75249_e();
+			Vector3d to = mob.func_70661_as().getTarget();
+			offsets.add(new double[] {to.field_72450_a - x, to.field_72448_b - y, to.field_72449_c - z});
+		}
+		assertEquals(count, offsets.size(), "wander picks");
+		return offsets;
+	}
+
 	private static void assertMovingTo(MovementController move, Entity target) {
 		Vector3d eyes = target.func_174824_e(1);
 		assertTrue(move.func_75640_a());
